The start screen's tests pin down only the easy paths. Nothing checks that the "press back twice" exit really depends on the two presses being close together: a second back pressed much later must only warn again, not quit. Nothing checks that keys other than back are left alone, and nothing checks that granting only some of the permissions still leads to a new request. Granting everything is checked on just one later resume. Please cover these cases, so that a regression in the exit window, key filtering or permission loop cannot pass unnoticed.

Three tests cover the start screen today. The permission test takes a controller through setup and checks the five permissions in order with request code 1. After a pause and resume it expects a new request object. Once all five are granted, it expects the same object after one more resume. The first-run dialog test checks that back closes the dialog and finishes the activity. The back test sends two back events one right after the other. It expects the first to be consumed with the toast "再按一次退出程序哦~" and the second to finish the activity.

The back test never separates the two presses in time. An activity that finished on the second back no matter how long ago the first came would pass it, and so would one with no timer at all. The rule the toast promises is "press again to exit", and that only means anything if the first press stops counting after a while. The missing case is a long gap between presses. That second press has to act like a new first press: consumed, warned, activity still running. A third press right after it has to finish the activity.

To make time pass I use the main looper's shadow, with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). In Robolectric this moves the shadowed clock forward, and the activity probably reads that clock through System.currentTimeMillis or SystemClock, which Robolectric intercepts. I don't know the exact window the activity uses, and I won't guess a boundary like 2000 ms. Ten seconds is far beyond any sensible double-press window, so the test pins the behaviour and not a constant. This needs two new imports: android.os.Looper and java.util.concurrent.TimeUnit.

For the toast I compare counts from ShadowToast.shownToastCount() rather than absolute numbers. Starting the app might show toasts of its own, and a delta is safe either way. Take the pause case. Today's lines never reach that state. Under the new test the first back gives true, not finishing, and a count of n. After ten seconds the second back gives true, the same text, a count of n + 1, and still not finishing. The third back, sent at once, gives true and finishing.

A second gap is key filtering. If onKeyDown armed the exit timer for any key, a volume press followed by one back would close the app. The new test sends KEYCODE_VOLUME_UP and checks that no toast appears and the activity isn't finishing. Then it sends one back and expects it to be treated as a first back: the activity keeps running. I deliberately don't assert what onKeyDown returns for the volume key. That belongs to the superclass, and the activity probably passes non-back keys on to it, so asserting it would test the framework and not this screen.

The permission loop has the same all-or-nothing blind spot. The present test moves from nothing granted to everything granted, so an activity that only checked the first permission, say CAMERA, would pass. The new test grants camera, audio and phone state, then does a pause and resume, and it must see a new request object with request code 1. Then it grants the two storage permissions, resumes again, and must see the same object as before. I check only the identity and the code after the partial grant, not which permissions are listed. The activity may ask for all five again or only for the missing ones, and the task is about asking at all.

As a small sharpening of the existing test, I follow the all-granted resume with one more pause and resume and check that the object still hasn't changed. One quiet resume could be luck, for example a flag that skips only the next request. Two in a row show the request really stops.

I considered moving the five-permission array into a shared constant for both permission tests. But the comment in the first test about order belongs to that literal. The new test needs two subsets and not the whole array, so I write those subsets in full where they are used. The existing assertions stay as they are. Nothing is loosened, and the first-run dialog test isn't touched.

Each new test calls savedUser(PHONE) first, like the other tests that need to get past the first run, so the back and permission paths are reached without the first-run dialog. The header comment does not hold for every test: the permission tests build the activity through Robolectric.buildActivity, not the AppTestCase helpers. Only the test without savedUser starts on the dialog. The class comment's summary of permissions, first-run dialog and back twice still describes what the file covers.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the start screen does by itself: permissions, the first-run dialog, back twice (the cart badge is the cart tab's). */
 public class MainActivityTest extends AppTestCase {
@@ -54,6 +57,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         controller.pause().resume();
         assertSame(again, main.getLastRequestedPermission());
+        // A further resume stays quiet too: the request really stops, not just once.
+        controller.pause().resume();
+        assertSame(again, main.getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingOnlySomePermissionsStillAsksAgainOnResume() {
+        savedUser(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity main = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest first = main.getLastRequestedPermission();
+
+        // Three of the five granted: the activity must still ask on the next resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        ShadowActivity.PermissionsRequest again = main.getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+
+        // The last two granted as well: now the resume asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertSame(again, main.getLastRequestedPermission());
     }
 
     @Test
@@ -81,4 +109,36 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterALongPauseOnlyWarnsAgain() {
+        savedUser(PHONE);
+        MainActivity main = startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Far beyond any double-press window: the first back no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A back right after the renewed warning finishes the activity.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountAsTheFirstBack() {
+        savedUser(PHONE);
+        MainActivity main = startApp();
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The back that follows is a first back: it warns and leaves the activity running.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+    }
 }
